Building a level's board can fail outright. After four random placement tries the game is simply left ungenerated, with some cells holding rectangles and others none. Each retry is also hampered by the rectangles left over from the failed try before it, including each cell's own old spot. A frame smaller than a cell plus the tablet margin crashes with an exception instead of failing gracefully. Level generation should always produce a complete, non-overlapping board whenever the frame can hold the cells at any size. Random spots should still be preferred while they work.

Today generateNewGame sizes the cells with getImageSize, fills the cell list, and then calls generatePosition up to four times. The first two attempts use the computed size. The last two call game.decreaseImageSize first, which probably shrinks the cells a step. If all four return false the method just ends. The game stays ungenerated, and the cells placed during any attempt keep rectangles while the rest have none. startGame treats such a game as unusable and rebuilds it, but that rebuild goes through the same four attempts and can fail the same way.

generatePosition walks the cells in list order and asks getNewRectF for a spot for each. getNewRectF draws random positions and rejects any candidate that intersects a rectangle already stored on any cell in the list. Cells whose rectangle is null are skipped. It gives up once 900 ms have passed since the attempt started. The weak point is what happens between attempts. The doc comment says it plainly: one failure ends the attempt, and the cells placed so far keep their new rectangles. When the next attempt starts, nothing clears those. So every candidate in attempt two is tested against the leftovers of attempt one, including the old rectangle of the very cell being placed. Retries are therefore strictly harder than the first try, which is the opposite of what a retry should be.

Suppose level 12 has 14 cells and attempt one places ten of them before running out of its 900 ms budget. In attempt two, cell one must avoid ten stale squares plus any new ones. The free area has only shrunk, while the budget is the same. The size reduction in the last two attempts helps a little. But the stale rectangles are still at the old, larger size, so they block more space than the new cells actually need.

The second gap is in getNewRectF's bounds. bound_x is the frame width minus the cell size minus dx, and bound_y works the same way vertically. Random.nextInt throws IllegalArgumentException for a bound that is not positive. The comment admits this and leaves it to the caller. Take a 90-pixel-wide frame with 100-pixel cells on a phone, where dx is 0: bound_x is -10 and the very first nextInt throws. On the calling thread that escapes startGame. In GenerateGameThread only NullPointerException is caught, so the background thread dies with an uncaught exception.

I want three things. Every placement attempt should start from a clean slate. A too-small frame should count as a failed attempt rather than a crash. And there should be a last resort that cannot lose to bad luck.

For the clean slate, generatePosition clears every cell's rectangle first, through a small helper that sets each RectF to null. Because getNewRectF already skips cells with a null rectangle, the cell being placed no longer collides with its own past. Cells later in the list are not considered until they are placed. The doc comment changes to say the partial rectangles live only until the next attempt.

For the bounds, getNewRectF checks bound_x and bound_y before the loop. If either is not positive it marks the game ungenerated and returns null, exactly as the timeout path does. Retrying at the same size fails immediately and cheaply, and the decreaseImageSize attempts may then fit. Whatever still fails falls through to the last resort. This changes one visible behaviour: a frame that used to throw now yields a board, or at worst an ungenerated game. That is the point of the change.

For the last resort, I considered a few options. Raising the 900 ms budget or adding more random attempts only makes failure rarer and slower. Rejection sampling gets very poor when the board is crowded, and nothing in it can prove that a placement exists. Shrinking more aggressively inside the random loop still relies on luck.

A grid is the approach that can guarantee success. I lay slots of side size + gap over the same area the random placement uses. That area is the frame width minus dx, starting at dx/2, and the frame height minus dy, starting at dy. The grid is searched for a fit the same way getImageSize shrinks: the image size times 0.85 and the font size times 0.9 per step. I keep those factors so text stays in proportion, as it does elsewhere. Shrinking continues until columns times rows covers the cell count, or the size reaches zero and the game stays ungenerated. I shuffle the slot indexes with Collections.shuffle, so the layout still looks random rather than filling from the top-left. I also give each cell a random offset inside its slot.

The offset range is slotWidth - size - gap + 1, and the same form applies vertically. columns is usableWidth / (size + gap), so columns * (size + gap) is at most usableWidth. Hence slotWidth = usableWidth / columns is at least size + gap, and the nextInt bound is at least 1. A cell's right edge is at least one gap short of its slot's right edge. So neighbours are always at least a gap apart, even though RectF.intersect would already tolerate touching edges. The last column's right edge is at most dx/2 + usableWidth, which is the frame width minus dx/2. That is the same limit the random path respects, which reaches at most one pixel less.

Take a worked example: a 480 by 800 non-tablet frame with 85-pixel cells for 13 cells. The gap is 85 / 4 = 21, so each slot needs 106. That gives 480 / 106 = 4 columns and 800 / 106 = 7 rows, or 28 slots, enough without shrinking. slotWidth is 120 and slotHeight is 114. The horizontal offset is drawn from 0 to 14 and the vertical one from 0 to 8. A cell in slot 9, at column 1 and row 2, lands with x between 120 and 134 and y between 228 and 236. Today that same board, if unlucky, ends ungenerated.

In the 90-pixel-wide case, usableWidth 90 gives zero columns at size 100 and again at 85. At 72 the gap is 18, so 90 allows one column, and the rows then decide whether a further shrink is needed. Instead of an exception, the player gets a narrow but valid board.

The random path stays first and unchanged when it succeeds. The grid only runs after all four attempts fail, so the common case looks exactly as before. An empty cell list never reaches the grid, because generatePosition succeeds at once with nothing to place. The grid still sets the x and y fields and the RectF the same way generatePosition does, and logs each position. Drawing code that reads the cells sees the same kind of data either way.

I add the java.util.Collections import. I also update the header comment and generateNewGame's doc to mention the grid fallback. The remark in getNewRectF that startGame rebuilds an ungenerated game stays true, since the grid can still fail on a frame that fits nothing.

A test should pin down several things. generateNewGame on a deliberately crowded or tiny frame should end with isGenerated true. Every cell should have a non-null rectangle inside the frame, and no two rectangles should intersect. A frame smaller than one cell should no longer throw. Since the test suite already drives generateNewGame over several levels, the natural extension is to assert those invariants for each generated game.

@@ -1,7 +1,8 @@
 /*
  * Holds one run of the memory game (level, best level, lives, points and game type) and builds
  * each level's Game: it sizes the cells to the frame, picks random numbers and places
- * non-overlapping squares at random spots. startGame takes a ready game for the current level from
+ * non-overlapping squares at random spots, or in shuffled grid slots when random spots keep
+ * colliding. startGame takes a ready game for the current level from
  * a static per-level map, or else builds one on the calling thread, then queues background builds
  * of the neighbouring levels. Frame sizes come from SharedPreferences or the screen size and are
  * cached per instance. ctx and resource must be set before any sizing or generation, and startGame
@@ -23,6 +24,7 @@
 import in.pelverex.memory.utils.CommonArea;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.TreeSet;
@@ -408,11 +410,13 @@
 	}
 
 	/**
-	 * Places the cells in list order. One failure ends the attempt with false, and the cells
-	 * placed so far keep their new rectangles.
+	 * Places the cells in list order. Rectangles left by an earlier attempt are cleared first, so
+	 * they neither block new spots nor survive into this one. One failure ends the attempt with
+	 * false, and the cells placed so far keep their new rectangles until the next attempt.
 	 */
 	boolean generatePosition(Game game) {
 		ArrayList<Cell> cellList = game.getCellList();
+		clearPositions(cellList);
 
 		CommonArea.showLogs("GameScreen", "Scale: " + CommonArea.SCALE);
 
@@ -441,11 +445,15 @@
 		Random random =new Random();
 		int dx = getDx();
 		int dy = getDy();
-		// bound_x and bound_y must be positive, because Random.nextInt throws
-		// IllegalArgumentException otherwise; the frame must exceed the cell size plus the tablet
-		// margin.
+		// Random.nextInt throws IllegalArgumentException for a bound that is not positive, so a
+		// frame no larger than the cell size plus the tablet margin fails this attempt instead;
+		// the grid placement can still shrink the cells to fit.
 		int bound_x = getFRAME_GAME_SCREEN_WIDTH() - fontSize - dx;
 		int bound_y = getFRAME_GAME_SCREEN_HEIGHT() - fontSize - dy;
+		if (bound_x <= 0 || bound_y <= 0) {
+			game.setGenerated(false);
+			return null;
+		}
 		
 		do {
 			// x spans dx/2 to dx/2 + bound_x - 1, while y starts at dy, which puts the whole
@@ -488,6 +496,83 @@
 	}
 	
 	/**
+	 * Forgets every cell's rectangle, so the next placement starts from an empty frame.
+	 */
+	void clearPositions(ArrayList<Cell> cellList) {
+		for (Cell cell : cellList) {
+			cell.setRectF(null);
+		}
+	}
+
+	/**
+	 * Places the cells in randomly chosen slots of a grid laid over the frame, shrinking the cells
+	 * until the grid has a slot for each of them. Returns false, leaving the game ungenerated, only
+	 * when the frame cannot hold the cells at any size.
+	 */
+	boolean generateGridPosition(Game game) {
+		ArrayList<Cell> cellList = game.getCellList();
+		clearPositions(cellList);
+		Random random = new Random();
+
+		int dx = getDx();
+		int dy = getDy();
+		// Same area the random placement draws from: the horizontal margin split on both sides and
+		// the vertical margin at the top.
+		int usableWidth = getFRAME_GAME_SCREEN_WIDTH() - dx;
+		int usableHeight = getFRAME_GAME_SCREEN_HEIGHT() - dy;
+
+		// A quarter of the cell size stays clear between neighbouring cells.
+		int size = (int) game.getImageSize();
+		int gap = size / 4;
+		int columns = 0;
+		int rows = 0;
+		while (size > 0) {
+			columns = usableWidth / (size + gap);
+			rows = usableHeight / (size + gap);
+			if (columns > 0 && rows > 0 && columns * rows >= cellList.size()) {
+				break;
+			}
+			// Shrinks the same way getImageSize does, keeping the text in proportion.
+			game.setImageSize(game.getImageSize() * 0.85f);
+			game.setFontSize(game.getFontSize() * 0.9f);
+			size = (int) game.getImageSize();
+			gap = size / 4;
+		}
+
+		if (size <= 0) {
+			game.setGenerated(false);
+			return false;
+		}
+
+		// Spreads any spare space over the slots, so the grid fills the whole usable area.
+		int slotWidth = usableWidth / columns;
+		int slotHeight = usableHeight / rows;
+
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < columns * rows; i++) {
+			slots.add(i);
+		}
+		Collections.shuffle(slots, random);
+
+		for (int i = 0; i < cellList.size(); i++) {
+			Cell cell = cellList.get(i);
+			int slot = slots.get(i);
+			// Each slot is at least size + gap wide and high, and the random offset keeps the gap
+			// free at the slot's far edges, so cells in neighbouring slots never touch.
+			int x = dx/2 + (slot % columns) * slotWidth + random.nextInt(slotWidth - size - gap + 1);
+			int y = dy + (slot / columns) * slotHeight + random.nextInt(slotHeight - size - gap + 1);
+			RectF cellRF = new RectF(x, y, x + size, y + size);
+			cell.setRectF(cellRF);
+			cell.setX(x);
+			cell.setY(y);
+			CommonArea.showLogs("GameScreen","Grid Cell Position: " + cell.getNumber() + " : "  + cellRF.left + " " + cellRF.top +" " + cellRF.right+" " + cellRF.bottom);
+		}
+
+		game.setGenerated(true);
+		return game.isGenerated();
+	}
+
+	/**
 	 * Horizontal tablet margin in pixels, the frame width times reduceSize; non-tablets get 0.
 	 */
 	int getDx() {
@@ -627,7 +712,9 @@
 
 	/**
 	 * Makes four placement attempts: two at the computed size, then two that each shrink the cells
-	 * first through decreaseImageSize. If all four fail, the game stays ungenerated.
+	 * first through decreaseImageSize. If all four fail, the cells go into shuffled grid slots
+	 * instead, shrunk further if the grid is too small; only a frame that cannot hold them at any
+	 * size leaves the game ungenerated.
 	 */
 	void generateNewGame(Game game) {		
 		getImageSize(game);
@@ -644,6 +731,8 @@
 				}
 			}
 		}
+		// Random spots kept colliding or the frame was too small for them, so the grid decides.
+		generateGridPosition(game);
 	}
 
 	int getLevelPoints(int level) {
